The cart page goes stale as soon as the user leaves it for another screen and comes back. Returning from the login page or the cart edit page does not redraw it, because both are opened with the same request code and nothing reacts to their return. An emptied cart can also keep showing the last total, and signing out leaves the edit menu in the title bar. The empty-cart state can hide the title-bar menu even when another page is on screen. The cart should always show the current account's state, with matching checkbox, total and menu, whenever it is visible.

Today refreshData is the only place that picks between the login prompt, the empty cart and the cart list. It runs from two places: onHiddenChanged when the fragment becomes visible, and onCheckedChanged after an item toggle. Both login and the edit menu open activities with startActivityForResult(intent, 0). The fragment has no onActivityResult and no onResume, so nothing redraws the page when those activities finish. Going to another activity and back does not change the fragment's hidden state, so onHiddenChanged does not fire either.

Consider a user who signs in from the prompt. They return to a page that still shows the login layout, even though BaseApplication.account is now set. The same goes for a user who deletes items in the edit page: the rows and the total stay as they were until something else happens to toggle the fragment's visibility.

The second weakness is priceCount. refreshData recomputes it only in the branch where the adapter has items, but it sets text_price from it after both signed-in branches. Take a cart with items worth a total of 25.5 that becomes empty. The next refreshData takes the empty branch, leaves priceCount at 25.5 and writes 25.5 into the label. The label sits in a hidden layout today, but the value is still wrong, though it does not come back when the cart fills again, because the cart branch recomputes it before setting the label. The signed-out branch never touches the label at all, so a previous account's total stays in it.

The third weakness is the title-bar menu. The cart branch shows the edit menu only when this cart is on screen: MainActivity with position 3, or ShoppingCartActivity. The empty branch calls hideTextMenu unconditionally, and the signed-out branch does nothing. After signing out, the edit menu for a cart that is no longer shown stays in the title bar. Once refreshData can also run while another tab is showing, the unconditional hide would take away another page's menu.

I want one outcome: whenever the fragment is shown or brought back, it shows the current account's state, with a matching select-all box, total and menu. I pull the on-screen test out of refreshData into a small isCartOnScreen helper. Both showing and hiding the menu go through it, so the menu is only ever changed for the page the user is actually looking at. The back button keeps its current behaviour and is still shown only in the cart branch inside ShoppingCartActivity. Changing that is not part of this task.

For the total I add showPrice, which sets priceCount and text_price together. The cart branch passes DBHelper.getShoppingCartPrice(false), as before. The empty and signed-out branches pass 0. In the 25.5 example above, the empty branch now shows 0 instead of 25.5. priceCount stays a field rather than a local, because its comment now states exactly what it holds: the total currently in the label. onAllClick also goes through showPrice, so the field and the label never disagree after a select-all.

The select-all box moves into refreshData as well. onCheckedChanged used to set it from DBHelper.getAllSelect() right before calling refreshData. Now refreshData sets it in the cart branch and clears it in the other two. The behaviour of a toggle stays the same: with three selected items, unchecking one still makes getAllSelect report false, and the box clears. The difference is that a return from the edit page or a fresh login now also leaves the box matching the rows, instead of whatever was last clicked.

checkbox_all_select is wired with @OnClick, not as a checked-change listener. Calling setChecked on it from refreshData therefore does not run onAllClick, and it cannot write to the database behind the user's back. That matters, because refreshData now runs more often.

To react to the two activities I give them separate request codes, REQUEST_LOGIN and REQUEST_EDIT. I also add onActivityResult, which ignores any other code, then notifies the adapter and calls refreshData. The notify is there because the edit page may have removed rows, and the list should redraw before the state is picked. Whether the adapter reloads its rows from the database on notify still has to be checked. If it does not, the state logic at least follows getCount and the database total.

onActivityResult alone is not enough. The fragment is a child of CartFragment, and depending on the fragment library in use, results for nested fragments are probably not always delivered. I therefore also override onResume: if the fragment is added and not hidden, it calls refreshData. This covers any return from another activity, including when the user backs out of the edit page without a result. On hosts where both callbacks run, refreshData runs twice in a row, which is harmless because it only sets visibility, the checkbox, the label and the menu. The request codes are small positive numbers, well within the range a nested fragment may use, and no other activity can see them.

onResume is also the reason the on-screen guard matters for hiding. If CartFragment itself is hidden in MainActivity while another tab shows, this child can still be not hidden when the activity resumes, so refreshData runs off screen. With the guard it leaves the other tab's menu alone. Without it, the empty branch would wipe that menu.

Comments have to follow the code. The class header now says that refreshData sets the select-all box, the total and the menu, and that it runs on resume and on return from login or edit. The comment at text_login no longer claims it shares code 0 with the edit menu. The onCheckedChanged comment now points to refreshData for the select-all box. The onAllClick javadoc still explains why it does not call refreshData. The constructor, the adapter wiring in initialize and the checkout and home branches of onClick stay as they are. CartFragment's `new WSTCartFragment(wstCartAdapter)` keeps working unchanged.

Tests should pin down four things. First, after refreshData in the empty and signed-out branches, text_price shows a total of 0 even when priceCount was non-zero before. Second, with MainActivity at a position other than 3, refreshData neither shows nor hides the title-bar menu. Third, onActivityResult with REQUEST_LOGIN moves a signed-in account from the login layout to the cart or empty layout, while an unrelated request code changes nothing. Fourth, toggling one of three selected items still clears the select-all box.

@@ -3,9 +3,10 @@
  * running price total, and shortcuts to checkout, the home page and login. The adapter comes
  * either from the constructor or from the parent CartFragment's wstCartAdapter, and in both cases
  * this fragment registers itself as the adapter's checkbox listener. Each item toggle writes the
- * selection to DBHelper, recomputes the select-all box and calls refreshData. refreshData picks
- * one of three states (login prompt, empty cart, cart list) and sets the title-bar menu. It also
- * runs whenever the fragment is shown again through onHiddenChanged.
+ * selection to DBHelper and calls refreshData. refreshData picks one of three states (login
+ * prompt, empty cart, cart list), sets the select-all box, the total and, while the cart is on
+ * screen, the title-bar menu. It runs whenever the fragment is shown again through
+ * onHiddenChanged, when it resumes, and when the login or edit page it opened returns.
  */
 package cn.dorrivex.wst.activity.cart;
 
@@ -48,10 +49,15 @@
     private TextView text_price;
     private WSTCartAdapter wstCartAdapter;
     /**
-     * Last total read from DBHelper. It is recomputed only when the cart has items, yet text_price
-     * is set from it in both signed-in branches.
+     * Total currently shown in text_price. It is set only through showPrice, which writes the
+     * label at the same time, and is 0 whenever the cart is empty or no one is signed in.
      */
     private double priceCount;
+
+    /** Request code for LoginActivity; on return the page is redrawn for the new account. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for CartEditActivity; on return the cart may have lost items. */
+    private static final int REQUEST_EDIT = 2;
 
     public WSTCartFragment() {
         // The system recreates a page through this constructor; initialize takes the cart's adapter.
@@ -83,16 +89,36 @@
         list_goods.setAdapter(wstCartAdapter);
     }
 
+    /**
+     * Whether this cart is the page the user is looking at: in MainActivity only while its
+     * position is 3, and always inside ShoppingCartActivity. The title-bar menu belongs to the
+     * visible page, so it is shown or hidden only in these cases.
+     */
+    private boolean isCartOnScreen() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        return (activity instanceof MainActivity && ((MainActivity) activity).position == 3)
+                || activity instanceof ShoppingCartActivity;
+    }
+
+    /**
+     * Keeps priceCount and text_price together, so the label never shows a total left over from
+     * an earlier state or an earlier account.
+     */
+    private void showPrice(double price) {
+        priceCount = price;
+        text_price.setText(getString(R.string.format_price_count, priceCount));
+    }
+
     private void refreshData() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        boolean onScreen = isCartOnScreen();
         // A null BaseApplication.account means no one is signed in, so only the login layout is
         // shown.
         if (BaseApplication.account != null) {
             layout_login.setVisibility(View.INVISIBLE);
             if (wstCartAdapter != null && wstCartAdapter.getCount() > 0) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                // The edit menu is added only where this cart is on screen: in MainActivity while
-                // its position is 3, or always inside ShoppingCartActivity.
-                if (((activity instanceof MainActivity && ((MainActivity) activity).position == 3)) || activity instanceof ShoppingCartActivity)
+                // The edit menu is added only where this cart is on screen.
+                if (onScreen)
                     activity.showTextMenu(R.string.titlebar_edit, editListener);
 
                 if (activity instanceof ShoppingCartActivity)
@@ -101,19 +127,32 @@
                 cart_layou.setVisibility(View.VISIBLE);
                 empty_layout.setVisibility(View.INVISIBLE);
 
+                // The select-all box follows what DBHelper reports, so it matches the rows also
+                // after a toggle, a return from the edit page or a new login.
+                checkbox_all_select.setChecked(DBHelper.getAllSelect());
+
                 // The total is read from the database rather than the adapter, so it reflects the
                 // selections the checkbox handlers just wrote.
-                priceCount = DBHelper.getShoppingCartPrice(false);
+                showPrice(DBHelper.getShoppingCartPrice(false));
             } else {
-                ((BaseActivity) getActivity()).hideTextMenu();
+                // An empty cart has nothing to edit; another page's menu is left alone.
+                if (onScreen)
+                    activity.hideTextMenu();
                 cart_layou.setVisibility(View.INVISIBLE);
                 empty_layout.setVisibility(View.VISIBLE);
+                checkbox_all_select.setChecked(false);
+                showPrice(0);
             }
-            text_price.setText(getString(R.string.format_price_count, priceCount));
         } else {
+            // Without an account there is no cart to edit, and no total of a previous account may
+            // remain in the label.
+            if (onScreen)
+                activity.hideTextMenu();
             layout_login.setVisibility(View.VISIBLE);
             cart_layou.setVisibility(View.INVISIBLE);
             empty_layout.setVisibility(View.INVISIBLE);
+            checkbox_all_select.setChecked(false);
+            showPrice(0);
         }
     }
 
@@ -146,8 +185,9 @@
                 break;
             case R.id.text_login:   //去登录
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // Uses request code 0, the same code the edit menu uses.
-                startActivityForResult(intent, 0);
+                // Its own request code lets onActivityResult tell a finished login from the edit
+                // page.
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
         }
 
@@ -163,21 +203,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the hidden state, so onHiddenChanged
+        // does not run; the account, the cart or the selection may have changed meanwhile.
+        if (!isHidden() && isAdded())
+            refreshData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_EDIT)
+            return;
+        if (!isAdded())
+            return;
+        // The edit page may have removed rows and a login brings another account's cart, so the
+        // list is redrawn before the page state is picked again.
+        if (wstCartAdapter != null)
+            wstCartAdapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each checkbox's content description is expected to hold the cart entry id, which becomes
         // the key passed to DBHelper.
         String goodsId = buttonView.getContentDescription().toString();
         DBHelper.setGoodsSelected(goodsId, isChecked);
-        // The select-all box follows what DBHelper reports after the write; e.g. unchecking one of
-        // three selected items clears it.
-        checkbox_all_select.setChecked(DBHelper.getAllSelect());
-
+        // refreshData sets the select-all box from what DBHelper reports after the write; e.g.
+        // unchecking one of three selected items clears it.
         refreshData();
     }
 
     /**
      * Applies the select-all box's new state to every adapter row, both in memory and in the
-     * database. It then redraws the list and the total directly instead of calling refreshData.
+     * database. It then redraws the list and the total directly instead of calling refreshData,
+     * since neither the page state nor the menu can change here.
      */
     @OnClick(R.id.checkbox_all_select)
     public void onAllClick(View view) {
@@ -194,18 +256,18 @@
 
         wstCartAdapter.notifyDataSetChanged();
 
-        text_price.setText(getString(R.string.format_price_count, DBHelper.getShoppingCartPrice(false)));
-    }
-
-    /**
-     * Opens CartEditActivity for a result; refreshData installs this listener as the title-bar
-     * menu.
+        showPrice(DBHelper.getShoppingCartPrice(false));
+    }
+
+    /**
+     * Opens CartEditActivity for a result under its own request code, so the cart is redrawn when
+     * the edit page returns; refreshData installs this listener as the title-bar menu.
      */
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), CartEditActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_EDIT);
         }
     };
 }
